The order-success recommendation list can only show the list it was built with. When the recommendations are refreshed, the screen has to build a new adapter, which redraws and reloads every image even for rows that did not change. There should be a public way to hand the adapter a new list so that only rows that really changed are inserted, removed, moved or redrawn. A tap must always open the target of the entity the row shows now, never a stale one captured at an earlier bind.

Today the adapter holds the list given to its constructor by reference. `getItemCount` and `onBindViewHolder` read it each time, and nothing lets a host replace it. The host builds the adapter once with `OrderSuccessActivity.this` and a list, and sets it on `banners`. To show refreshed recommendations it can either swap in a whole new adapter or mutate its own list and call `notifyDataSetChanged`. Either way RecyclerView loses all row identity, rebinds every holder and reloads every image through `ZImageLoader.loadSpecial`, with no item animations.

I want a public `setData` that takes the new list, works out the difference from the current one, and sends fine-grained notifications. The support RecyclerView library that already supplies `RecyclerView` also ships `DiffUtil`, so I only need one new import. Calling `notifyItemInserted` and similar methods by hand would mean reimplementing a diff, and calling `notifyDataSetChanged` on every swap is exactly the waste I am trying to avoid.

The diff needs a notion of identity and of visible content. `DataEntity` has no id that this class uses. What a row shows is `getImage()` and `getTitle()`, the only two values `bindData` reads. I treat two entities as the same item when they are the same instance or share an image. They have the same contents when both image and title are equal. Comparison goes through a small null-safe `sameValue` helper over `Object`, so I do not depend on the exact types those getters return.

That choice exposes a real weakness in the present bind. The click lambda captures `entity` at bind time and reads its target and bundle from it. If a refresh keeps image and title but changes where the banner leads, DiffUtil correctly decides not to rebind, and the captured entity would send the user to the old target. Positions also shift under moves and removals, while the lambda stays tied to whatever was bound there.

I fix this by having the listener read the entity at tap time. It asks `holder.getAdapterPosition()` and takes `data.get(current)`. The `holder` parameter is never reassigned, so the lambda can capture it as it stands. The bind still uses the entity at `position` only for `bindData`, so the `final` modifier is no longer needed.

One edge case follows from this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while layout is pending. A tap in that window now does nothing. Before, it would have logged "OrderFinishBanner", jumped and finished the activity using the captured entity. I also guard `current >= getItemCount()` so a stale index cannot go past the list. In every normal tap the analytics event, the jump and the `instanceof OrderSuccessActivity` finish keep their order and texts.

Passing the same list instance that the adapter already holds is another edge case, for example after mutating it in place. The old contents are gone by then, so a diff would compare the list with itself and report nothing. In that case `setData` falls back to `notifyDataSetChanged`. For a different instance, I compute the diff against the old reference captured in a final local, then assign `data = newData` before `dispatchUpdatesTo(this)`. That order matters because the notifications trigger binds that read `data`.

Null or empty lists follow the rule `getItemCount` already uses. A `sizeOf` helper applies `CollectionUtils.emptyCollection(list) ? 0 : list.size()`, and `getItemCount` now calls it too, so the count and the diff sizes cannot disagree. `emptyCollection` probably treats null as empty, as its present use on `data` suggests.

As an example, say the current list is A (image "a", title "x") followed by B (image "b", title "y"), and `setData` gets B followed by C (image "c"). Today the only options are a new adapter or a full rebind, so both rows reload. With the new lines DiffUtil reports a removal at 0 and an insertion at 1. B's holder moves without being rebound. A tap on it reads `data.get(0)`, which is B, and opens B's target.

In a second example, the new list holds A' with image "a" and title "x" but a different Android target. That counts as an unchanged row, so no rebind happens. Under the present lines a tap would still open A's target. Under the new lines it reads A' at tap time and opens the new one.

Nothing a caller uses today changes shape. The constructor, `onCreateViewHolder` and the holder stay as they are, and the top comment gets a note about `setData` and the tap-time lookup. A test should pin down several things: swapping [A, B] for [B, C] yields one removal and one insertion; same-instance updates fall back to a full refresh; a target change without an image or title change still jumps to the new target; null input gives a count of zero; and a tap on a row with `NO_POSITION` neither logs, jumps nor finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows DataEntity recommendations in a RecyclerView, using one layout for every row. Each bind
  * fills the image and title, then sets a tap listener. The listener logs an analytics event, jumps
- * to the entity's Android target with its bundle, and closes the hosting OrderSuccessActivity. The
- * list is kept by reference and read on each count and bind.
+ * to the Android target and bundle of the entity at the row's current position, and closes the
+ * hosting OrderSuccessActivity. The list is kept by reference and read on each count and bind;
+ * setData swaps in a new list and notifies only the rows that differ.
  */
 package com.elritix.taiwanlodge.order;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +46,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entity is captured as final so the click lambda reads its target and bundle at tap
-        // time.
-        final DataEntity entity = data.get(position);
+        // Only the image and title come from the entity bound here. The click looks the entity up
+        // at tap time, so a row that setData kept without rebinding still jumps to its current
+        // target.
+        DataEntity entity = data.get(position);
         if (holder instanceof RecommendViewHolder) {
             ((RecommendViewHolder) holder).bindData(entity);
             ((RecommendViewHolder) holder).itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                DataEntity tapped = data.get(current);
                 // The event is logged on every tap, before the jump starts the next screen.
                 ElritixAnalysis.onEvent(context, "OrderFinishBanner");
-                Jumper.jump(context, entity.getAndroid().getTarget(), entity.getAndroid().getBundle());
+                Jumper.jump(context, tapped.getAndroid().getTarget(), tapped.getAndroid().getBundle());
                 // The current screen is finished only when the adapter was built with an
                 // OrderSuccessActivity; with any other context the current screen stays open.
                 if (context instanceof OrderSuccessActivity) {
@@ -67,7 +76,58 @@
     public int getItemCount() {
         // When CollectionUtils reports the list empty there are no rows; otherwise there is one
         // row per entity.
-        return CollectionUtils.emptyCollection(data) ? 0 : data.size();
+        return sizeOf(data);
+    }
+
+    /**
+     * Replaces the recommendations shown by this adapter. Rows are matched by image, and a matched
+     * row is redrawn only when its image or title changed, so unchanged rows keep their holders.
+     * Passing the list this adapter already holds refreshes every row.
+     */
+    public void setData(List<DataEntity> newData) {
+        if (newData == data) {
+            // Same instance, possibly changed in place: the old contents are gone, so redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DataEntity> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DataEntity oldEntity = oldData.get(oldItemPosition);
+                DataEntity newEntity = newData.get(newItemPosition);
+                return oldEntity == newEntity || sameValue(oldEntity.getImage(), newEntity.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataEntity oldEntity = oldData.get(oldItemPosition);
+                DataEntity newEntity = newData.get(newItemPosition);
+                return sameValue(oldEntity.getImage(), newEntity.getImage())
+                        && sameValue(oldEntity.getTitle(), newEntity.getTitle());
+            }
+        });
+        // The new list must be in place before the notifications trigger any bind.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<DataEntity> list) {
+        return CollectionUtils.emptyCollection(list) ? 0 : list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
